A single ad call can currently report several outcomes, or none. Any failed subresource triggers `onAddCallFailed`, even if the ad itself then loads and `onAddCallSuccessful` follows. A page that never finishes loading reports nothing.

Once the ad page starts loading, each call should report exactly one outcome, and the first one counts. Only a failure of the ad page itself should fail the call, not a failed image or script inside it. A page without an outcome after 30 seconds should fail. A height too large for an `Int` should count as missing instead of throwing. Web views of failed calls should be released. Existing failure messages stay.

The contract of `OnAddCallCallback` looks like a choice between two results: either an `AdResponse` arrives or an `AdException` does. The code that drives it does not keep to that. `onReceivedError` and `onPageFinished` each talk to `onAddCallCallback` directly, and nothing records that the call has already been answered. The comment in `onReceivedError` even admits that `onAddCallFailed` may be called more than once for one ad call.

The most harmful case is a subresource failure. Take an ad page whose `adscaleheight` is 1 and whose `adheight` is 250, but whose tracking image cannot be loaded. Today `onReceivedError` fires for the image and reports "Ad web view onReceivedError". When the page finishes, the height parses to 250 and `onAddCallSuccessful` follows. The receiver is told that there is no ad, and then it is handed one. With the new behaviour the image failure is ignored, and the only report is the success with height 250.

The second case is a real failure of the page. `onReceivedError` reports it, and the web view normally finishes its own error page afterwards. That page has no `adheight`, so the script result is the text null, which parses to no number, and a second failure with "Ad height is null" goes out. After the change the receiver gets only "Ad web view onReceivedError", which is also the more useful of the two messages.

The third case is silence. If the server accepts the connection and then stalls, `onPageFinished` may not come for a long time, and there is nothing in the call that gives up. In `AdService` the callback is a fresh `AdCallback` per call, so whatever waits on that callback probably waits just as long. A time limit is the only way to guarantee an answer here, because the web view offers no event for a page that simply does not finish.

I want one small object per call that owns the outcome, and I call it `PendingAdCall`. It holds the web view and the callback, and both `succeed` and `fail` go through `finish`, which lets only the first of them pass. A boolean next to the client would cover the first two cases, but the timeout, the removal of the timeout and the release of the web view all depend on the same moment. Keeping them in one place is easier to get right than repeating the check at every reporting site.

For `onReceivedError` I test `request.isForMainFrame`. `WebResourceRequest` already carries that information, so there is no need to compare URLs. The `request` parameter is nullable in this override, and a null request tells me nothing about the resource. In that case I keep treating the error as a failure of the call, as happens today.

Merely dropping repeated reports would not be enough. If the first report won and subresource errors still counted, the failing image from my example would end the call, and the good ad would be lost altogether. The main frame check and the single outcome therefore have to arrive together.

`onPageFinished` returns early once the outcome is known, which spares a pointless round of script evaluation on an error page. It also means that a page which reloads itself after a success no longer produces a second `AdResponse`. That is a visible difference, but it follows directly from one outcome per call, and the receiver already holds the web view that shows the reloaded page.

The nested `evaluateJavascript` callbacks share mutable variables declared outside them, which forces `height!!` in several spots. I move the two height lookups into `readAdHeight`, which hands over one nullable `Int`. The rule that `adheight` counts only when `adscaleheight` is a number stays, and so does the order of the lookups. The remaining decision becomes a `when` with three branches: null fails with "Ad height is null", 0 fails with "Ad height is 0", and anything larger reads `adTitle` and succeeds.

There is one more path without a proper outcome, in `parseIntJavascriptVariable`. The check with `TextUtils.isDigitsOnly` accepts any number of digits, but `toInt()` throws a `NumberFormatException` when the value does not fit. For the input "99999999999" the present code throws inside a script callback, so neither callback method is reached. With `toIntOrNull()` the same input gives null, and the call fails with "Ad height is null". An input of "250" gives 250 before and after.

I set the limit to 30 seconds. It has to be generous, because an ad that arrives later than the limit is now lost, whereas today it would still be reported. Slow mobile connections should fit into that span. The clock starts together with `loadUrl`, so the lookup of the advertising ID beforehand is not covered, and the comment on `call` should say so. The limit covers the script evaluation as well, because only a reported outcome removes the timeout.

On failure nobody receives the web view, since `onAddCallFailed` passes only the exception. A timed out page would keep loading in the background for nobody, so `fail` stops and destroys the view. I post that to the main looper instead of doing it directly, because `fail` can run inside a callback of the very same view, and destroying a `WebView` in the middle of its own callback is risky. On success the view belongs to the receiver through `AdResponse`, and it must not be touched.

Threading needs no locks. The comment on `call` says that the web view is created on the main thread, its callbacks arrive on that thread too, and the timeout runs on a `Handler` for the main looper. The flag in `PendingAdCall` is therefore only ever read and written on one thread. The signatures of `call` and `OnAddCallCallback` do not change, so the calls in `AdService` compile as they are.

Tests should pin down the number of callbacks, not only their kind. A subresource error followed by a finished page with height 250 must give one success and no failure. A main frame error followed by a finished page must give one failure with the web view message. A page that never finishes must give one failure after 30 seconds, and a success before that must leave nothing behind that fires later. For the parser, "99999999999" should give null, next to the existing expectations for "250" and blank input.

@@ -5,6 +5,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
@@ -19,6 +21,10 @@
 
 class AdManager(val context : Context){
 
+    /**
+     * Receives the outcome of an ad call. Once the ad page starts loading, exactly one of the two
+     * functions is called, and it is called only once.
+     */
     interface OnAddCallCallback{
         // Is called when an ad call was successful
         fun onAddCallSuccessful(adResponse: AdResponse)
@@ -30,6 +36,10 @@
     /**
      * Each call fetches the advertising ID first; the WebView is created and loaded only after
      * that lookup finishes, on the main thread via onPostExecute.
+     *
+     * The first outcome of the ad page is the only one reported. A page without an outcome after
+     * AD_CALL_TIMEOUT_IN_MILLIS fails the call; the time for the advertising ID lookup is not
+     * included in that limit.
      */
     fun call(sid : Int, callerId : String?, gdprConsent : String, adParameter: AdParameter, onAddCallCallback: OnAddCallCallback){
         // Check always for the Ad ID...
@@ -38,6 +48,7 @@
                 val webview = WebView(context)
                 val parameters = adParameter.build().toMutableMap()
                 val currentTimeStampInSeconds = System.currentTimeMillis() / 1000
+                val pendingAdCall = PendingAdCall(webview, onAddCallCallback)
 
                 webview.settings.javaScriptEnabled = true
                 webview.setBackgroundColor(Color.TRANSPARENT)
@@ -55,9 +66,12 @@
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
-                        // This can fire for any failed resource, including subresources, so
-                        // onAddCallFailed may be called more than once for one ad call.
-                        onAddCallCallback.onAddCallFailed(AdException(Exception("Ad web view onReceivedError")))
+                        // This can fire for any failed resource, including subresources. Only a
+                        // failure of the ad page itself ends the call, since the ad can still be
+                        // shown when e.g. an image is missing.
+                        if(request == null || request.isForMainFrame){
+                            pendingAdCall.fail("Ad web view onReceivedError")
+                        }
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
@@ -65,38 +79,24 @@
 
                         Log.d("AdManager", "onPageFinished")
 
-                        var adScaleHeight : Int?= null
-                        var height: Int? = null
-                        var adTitle : String? = null
+                        // The web view also finishes its own error page after a failed load, and a
+                        // page may reload itself; neither changes an outcome already reported.
+                        if(pendingAdCall.isFinished) return
 
                         // after the page has finished, check if there is an ad
-                        view.evaluateJavascript("adscaleheight") {
-                            adScaleHeight = parseIntJavascriptVariable(it)
-                            Log.d("AdManager", "$adScaleHeight adscaleheight")
-                            view.evaluateJavascript("adheight"){
-                                // adheight is read only when adscaleheight parsed to a number, so
-                                // a missing or non-numeric adscaleheight leaves height null and
-                                // the call fails.
-                                if(adScaleHeight != null) height = parseIntJavascriptVariable(it)
-                                Log.d("AdManager", "$height adheight")
-
-                                if(height == null) {
-                                    onAddCallCallback.onAddCallFailed(AdException(Exception("Ad height is null")))
-                                } else {
-                                    // A height of 0 means the page hid the ad and is reported as a
-                                    // failure, not a success.
-                                    if(height!! > 0){
-                                        view.evaluateJavascript("adTitle"){
-                                            adTitle = parseStringJavascriptVariable(it)
-
-                                            // successful e.g. has ad
-                                            onAddCallCallback.onAddCallSuccessful(AdResponse(sid, callerId, currentTimeStampInSeconds, adTitle!!, height!!, view))
-                                        }
-                                    } else {
-
-                                        // is hidden
-                                        onAddCallCallback.onAddCallFailed(AdException(Exception("Ad height is 0")))
-                                    }
+                        readAdHeight(view) { height ->
+                            when {
+                                height == null -> pendingAdCall.fail("Ad height is null")
+
+                                // A height of 0 means the page hid the ad and is reported as a
+                                // failure, not a success.
+                                height <= 0 -> pendingAdCall.fail("Ad height is 0")
+
+                                else -> view.evaluateJavascript("adTitle") {
+                                    val adTitle = parseStringJavascriptVariable(it)
+
+                                    // successful e.g. has ad
+                                    pendingAdCall.succeed(AdResponse(sid, callerId, currentTimeStampInSeconds, adTitle!!, height, view))
                                 }
                             }
                         }
@@ -131,9 +131,28 @@
                 Log.d("AdManager", adCallUrl)
 
                 // load the ad page
+                pendingAdCall.startTimeout()
                 webview.loadUrl(adCallUrl)
             }
         }).execute()
+    }
+
+    // reads the ad height from the finished page, null if the page has no usable height
+
+    private fun readAdHeight(view: WebView, onAdHeightRead: (Int?) -> Unit) {
+        view.evaluateJavascript("adscaleheight") { scaleHeightValue ->
+            val adScaleHeight = parseIntJavascriptVariable(scaleHeightValue)
+            Log.d("AdManager", "$adScaleHeight adscaleheight")
+
+            view.evaluateJavascript("adheight") { heightValue ->
+                // adheight counts only when adscaleheight parsed to a number, so a missing or
+                // non-numeric adscaleheight gives null.
+                val height = if(adScaleHeight != null) parseIntJavascriptVariable(heightValue) else null
+                Log.d("AdManager", "$height adheight")
+
+                onAdHeightRead(height)
+            }
+        }
     }
 
     // checks if the user is in Austria
@@ -151,13 +170,13 @@
 
     internal fun parseIntJavascriptVariable(string: String?): Int? {
         // Null, empty and blank input all give null; quotes are stripped so "\"250\"" gives 250,
-        // while a minus sign or decimal point also gives null.
+        // while a minus sign, a decimal point or a number beyond the Int range also gives null.
         return if(string?.isEmpty() == null || string?.isBlank() == true || string == null){
             null
         } else {
             val int = string.replace("\"", "")
             if(int.isNotEmpty() && TextUtils.isDigitsOnly(int)){
-                int.toInt()
+                int.toIntOrNull()
             } else {
                 null
             }
@@ -208,4 +227,54 @@
 
         return stringBuilder.toString().removeSuffix(",")
     }
+
+    /**
+     * Holds the outcome of one ad call. The first outcome wins and every later one is dropped.
+     * Has to be used on the main thread only, like the WebView itself.
+     */
+    private class PendingAdCall(private val webview: WebView, private val onAddCallCallback: OnAddCallCallback) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail("Ad call timed out") }
+
+        var isFinished = false
+            private set
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, AD_CALL_TIMEOUT_IN_MILLIS)
+        }
+
+        // The web view now belongs to the receiver of the response and is left alone.
+        fun succeed(adResponse: AdResponse) {
+            if(finish()) onAddCallCallback.onAddCallSuccessful(adResponse)
+        }
+
+        fun fail(reason: String) {
+            if(finish()){
+                releaseWebView()
+                onAddCallCallback.onAddCallFailed(AdException(Exception(reason)))
+            }
+        }
+
+        // returns true only for the first outcome of the call
+        private fun finish(): Boolean {
+            if(isFinished) return false
+
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        // Nobody receives the web view of a failed call. It is released in a later message, since
+        // fail may run inside one of the web view's own callbacks.
+        private fun releaseWebView() {
+            handler.post {
+                webview.stopLoading()
+                webview.destroy()
+            }
+        }
+    }
+
+    private companion object {
+        const val AD_CALL_TIMEOUT_IN_MILLIS = 30_000L
+    }
 }
